The network check only works after some unrelated identity getter has been called, because it reads a context stored as a side effect. Called first, it reports no network even when one is connected. Callers need a way to check connectivity with a context they already hold.

Today isNetworkAvailable() takes no arguments. It reads only the static appContext. That field is filled by keepContext, which runs as a side effect of getSoftSn, getDeviceId, getDeviceSerial and getAndroidId. If none of those has run yet, appContext is null and the method returns false. That happens whatever the real connectivity is. The header comment already admits this ordering dependence. It works in the register flow only because the hardware and software serials happen to be read first. Any new caller, or a reordering of the existing calls, silently turns "online" into "offline".

I want a variant that takes a Context, hands it to keepContext and then runs the existing check. That reuses the application-context handling that is already there. It keeps an Activity from being held, and when getApplicationContext returns null it falls back to the given context. I prefer this to making the no-argument method throw or log when nothing is stored. That would change what current callers get. I also prefer it to calling a getter such as getSoftSn just for its side effect, which hides the intent. The no-argument method stays exactly as it is, so the existing call in the register code still compiles and behaves the same.

Edge cases: passing null to the new method leaves appContext untouched. The result is then whatever the stored context gives, or false if none is stored. So a null context is no worse than today's call. Passing a context also updates the stored one, just as the identity getters already do. I need to reword the header comment, because "reads only that field, so it reports false until one of them has run" would otherwise be half untrue. A test should pin down three cases. A fresh state with a connected network returns true through the new method. The same state through the no-argument method still returns false. A null argument with nothing stored returns false.

Example: the process starts on a connected network and isNetworkAvailable() is the first call. appContext is null, so it gives false. Calling isNetworkAvailable(activity) instead stores the activity's application context, finds an active connected NetworkInfo and gives true. A later no-argument call then also gives true.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the license check: device identity, file and HTTP input and output, date arithmetic
  * and digests. The identity getters store the application context in a static field as a side
- * effect, and isNetworkAvailable reads only that field, so it reports false until one of them has
- * run. Dates are brought to a slash form by normalizeDate and parsed strictly with
+ * effect, and isNetworkAvailable() reads only that field, so it reports false until one of them
+ * has run; isNetworkAvailable(Context) stores the given context first and then checks, so it works
+ * before any getter. Dates are brought to a slash form by normalizeDate and parsed strictly with
  * RegisterConstants.DATE_PATTERN; day counts are taken from two parsed dates. Most failures come
  * back as an empty string, null or 0 rather than as an exception.
  */
@@ -120,6 +121,16 @@
 	}
 
 	/**
+	 * Stores the given context the same way the identity getters do, then checks the network, so
+	 * the answer does not depend on a getter having run first. A null context leaves the stored
+	 * one in place, which gives false when nothing has been stored yet.
+	 */
+	static boolean isNetworkAvailable(Context context) {
+		keepContext(context);
+		return isNetworkAvailable();
+	}
+
+	/**
 	 * 读取文件内容，失败时返回 null
 	 */
 	static String readFile(File file) {
